The product tile adapter declares a key listener interface for tiles, but a host screen has no way to register one, so tile key events are never forwarded and keys are never consumed. Clicks are just as closed: every click on a tile opens the product detail screen and sends a click report, and a host screen cannot react to the click or handle it differently. Hosts should be able to receive tile key events, and to be told about each click with the good and its position. A host that consumes a click replaces the default handling. A host that does not consume it, or registers nothing, keeps today's behaviour.

Today the adapter holds three kinds of tile interaction. Focus changes go to focusListener, and the fragment that builds the list registers that listener through setOnItemFocusListener. Key events go through bindKeyListener to keyListener.onKey6. Clicks go to a GoodClickListener that bindGood attaches to the bottom layout. Only the focus path can be wired from outside. keyListener is a private field, and nothing in the class assigns it. The wrapper installed by bindKeyListener therefore always finds it null and returns false. The OnItemKeyListener interface is public, and its field comment promises that returning true from onKey6 consumes the key, but no caller can ever supply an implementation.

Clicks have a different gap. GoodClickListener.onClick does everything itself. It builds an Intent for GoodDetailPdsActivity with shopCode, good and isFromSearch set to true. It starts the activity and sets the application's device id to a fixed label. It then rebuilds clickedGoods as a one-element list holding the good id and the user name as search id, and hands that list to ClickGoodsReporter. A host screen has no hook into any of this. It cannot learn that a tile was clicked, and it cannot route the click somewhere else, for example when the list is shown in a picking context where opening the detail screen is wrong. The comment on GoodClickListener even says the position is stored but never used, which shows the click path was never meant to reach a caller.

Both gaps are the same missing piece. The adapter exposes tile events through interfaces, but only one of the three can actually be reached. I want a small, uniform surface: a setter for the existing key listener, and a click listener interface with its own setter, next to the focus setter that already exists. The click listener gets the clicked view, the Good bound at that position and the position. It returns a boolean in the same spirit as onKey6: true means the host handled the click, false means the adapter carries on as before.

I could make loadImage-style protected hooks instead and let the host subclass the adapter to change onClick. The fragment constructs GoodListAdapter directly and wires it with a setter, though, and GoodClickListener is a private inner class, so subclassing would mean opening up internals. A listener matches how focus is already handled, and it keeps the default behaviour in one place. I also considered a plain void notification that always runs before the default handling. That would let a host observe clicks but not replace them, which is half of what is missing. The consuming boolean covers both uses, because a host that only wants to observe simply returns false.

To keep onClick readable, I split the existing body into two private methods on the adapter, openGoodDetail and reportClick. Their bodies are the current statements moved as they are: the same extras, the same Logger.debug line, the same setDeviceId label, the same ClickGoods fields and the same Logger.infoWithTag call. onClick then asks clickListener first and returns early if it consumes the click. Otherwise it calls openGoodDetail and then reportClick, in the same order as today. The detail screen is still started before the report is sent, and the device id is still set between the two.

The click listener is read from the field when the click happens, not captured when the tile is bound. So a host that registers or replaces its listener after the first tiles are bound still sees clicks on those tiles, and it does not have to call notifyDataSetChanged. The key path already works this way, because the anonymous OnKeyListener reads keyListener inside onKey. Setting null through either setter restores the current behaviour: keys are not consumed, and clicks open the detail screen and are reported.

The position passed to the click listener is the one GoodClickListener captured in bindGood, and getView rebuilds that listener on every call. A recycled tile therefore reports the position and good it currently shows, not the ones it was first inflated for. This holds for the same reason the focus and key listeners are re-attached on every bind.

Take a click on the tile at position 3 of a list of ten goods. With no click listener registered, the code opens the detail screen and reports one ClickGoods carrying that good's id, exactly as now. With a registered listener that returns false, the listener is called with position 3 and the good at index 3, and then the same detail screen and report follow. With a listener that returns true, the listener is called with the same arguments. Nothing else happens: no activity starts, the device id is not touched, clickedGoods keeps its previous value and no report is sent.

For keys, take a host that registers a key listener returning true for KEYCODE_DPAD_DOWN on the last row. Today the wrapper returns false for every key, so the framework moves focus by its own rules. With the listener registered, onKey6 receives the view, the key code, the event and the tile's position, and its true result consumes the key. The key interface is not changed at all, so its name and signature stay as they are.

Some edge cases need thought. bindGood only attaches a GoodClickListener for positions inside items with a non-null good, so the click listener is never called with a null good from a fresh bind. Tiles past the end of items are made INVISIBLE and keep whatever click listener they had before. Invisible views do not take focus or touch, so in practice they do not produce clicks, and that is no different from today. The good == null early return in bindGood also stays as it is. I am deliberately not changing binding behaviour here.

Several comments become false and need mending. The file header says a click opens the detail screen and reports the good id. It now has to say that the click is offered to the optional listener first. The clickedGoods comment says the list is rebuilt on each click, but a consumed click no longer touches it. The GoodClickListener comment says the position is stored but unused, while the position now goes to the listener. The explanatory comments inside the old onClick move with their code and become the method comments of openGoodDetail and reportClick.

Nothing a current caller does changes. GoodsListFragmentNew constructs the adapter with the activity and calls setOnItemFocusListener with an OnItemFocusChangeListener. Both stay as they are, and since that fragment registers no click listener, its tiles keep opening the detail screen and reporting clicks. The two new public setters and the new public interface are additions. No intent extra, report field or device id label changes, so the detail screen and the statistics side see the same data as before.

A test should pin down four things. With no click listener, a click starts GoodDetailPdsActivity with shopCode, good and isFromSearch true, and passes ClickGoodsReporter a single ClickGoods with the good id. A listener returning true starts nothing and reports nothing. A listener returning false receives the right good and position and still leads to the default handling. After a tile view is recycled by calling getView with a different position, the listener receives the new position and good. On the key side, a test should check that onKey6 is reached with the bound position once a listener is set, and that the return value of onKey is exactly what onKey6 returns.

@@ -3,8 +3,9 @@
  * icon. getView inflates and sizes a tile once, then on every call binds the good at that position
  * and re-attaches the key, focus and click listeners so they carry the current position. Positions
  * past the end of the item list are bound as invisible tiles. Key and focus events go to listener
- * interfaces together with the position, and a click opens the product detail screen and reports
- * the clicked good id.
+ * interfaces together with the position. A click is first offered to an optional item click
+ * listener with the good and its position; unless that listener consumes it, the click opens the
+ * product detail screen and reports the clicked good id.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -48,13 +49,27 @@
     private OnItemKeyListener keyListener;
     private OnItemFocusChangeListener focusListener;
     /**
-     * Rebuilt on each click as a one-element list that is passed to the reporter.
+     * When non-null, is offered every click on a bound tile before the default handling; returning
+     * true from onItemClick skips opening the detail screen and reporting the click.
+     */
+    private OnItemClickListener clickListener;
+    /**
+     * Rebuilt on each click that clickListener does not consume, as a one-element list that is
+     * passed to the reporter.
      */
     private List<ClickGoods> clickedGoods;
 
     public interface OnItemKeyListener {
         boolean onKey6(View v, int keyCode, KeyEvent event,
                        int position);
+    }
+
+    /**
+     * Receives a click on the tile at position together with the good bound there. Returning true
+     * consumes the click; returning false lets the adapter open the detail screen and report it.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View v, Good good, int position);
     }
 
     public GoodListAdapter(Context context) {
@@ -193,6 +208,22 @@
 
     public void setOnItemFocusListener(OnItemFocusChangeListener listener){
         this.focusListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives tile key events; with null the keys are not forwarded
+     * and are not consumed.
+     */
+    public void setOnItemKeyListener(OnItemKeyListener listener) {
+        this.keyListener = listener;
+    }
+
+    /**
+     * Registers the listener that is offered tile clicks first; null restores the default handling
+     * for every click. The listener is read at click time, so tiles already bound use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -255,8 +286,8 @@
     }
 
     /**
-     * Holds the position and good captured at bind time; the position is stored, but onClick uses
-     * only the good.
+     * Holds the position and good captured at bind time; onClick passes both to clickListener and
+     * uses the good for the default handling.
      */
     private class GoodClickListener implements View.OnClickListener {
 
@@ -270,30 +301,43 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the detail screen with the good, its shop code and isFromSearch set to true,
-            // then sets the application's device id to a fixed label.
-            Intent goodDetailIntent = new Intent(context, GoodDetailPdsActivity.class);
-            goodDetailIntent.putExtra("shopCode", good.getShopCode());
-            goodDetailIntent.putExtra("good", good);
-            goodDetailIntent.putExtra("isFromSearch", true);
-            Logger.debug("isFromSearch>>" + goodDetailIntent.getBooleanExtra("isFromSearch", false));
-            context.startActivity(goodDetailIntent);
-            SuningTVEBuyApplication.getInstance().setDeviceId("商品列表");
-
-            // Reports a single click: the good id, plus the current user name stored as the search
-            // id.
-            clickedGoods = new ArrayList<ClickGoods>();
-            ClickGoods clickGoods = new ClickGoods();
-            clickGoods.setGoodsid(good.getGoodId());
-            clickGoods.setSearchid(SuningTVEBuyApplication.getInstance().getUserName());
-            clickedGoods.add(clickGoods);
-            Logger.infoWithTag("getSearchId()", good.getGoodId() + "");
-
-            ClickGoodsReporter.report(clickedGoods);
-
-
+            // The host listener sees the click first; when it returns true the detail screen is not
+            // opened and the click is not reported.
+            if (clickListener != null && clickListener.onItemClick(v, good, position)) {
+                return;
+            }
+            openGoodDetail(good);
+            reportClick(good);
         }
 
     }
 
+    /**
+     * Opens the detail screen with the good, its shop code and isFromSearch set to true, then sets
+     * the application's device id to a fixed label.
+     */
+    private void openGoodDetail(Good good) {
+        Intent goodDetailIntent = new Intent(context, GoodDetailPdsActivity.class);
+        goodDetailIntent.putExtra("shopCode", good.getShopCode());
+        goodDetailIntent.putExtra("good", good);
+        goodDetailIntent.putExtra("isFromSearch", true);
+        Logger.debug("isFromSearch>>" + goodDetailIntent.getBooleanExtra("isFromSearch", false));
+        context.startActivity(goodDetailIntent);
+        SuningTVEBuyApplication.getInstance().setDeviceId("商品列表");
+    }
+
+    /**
+     * Reports a single click: the good id, plus the current user name stored as the search id.
+     */
+    private void reportClick(Good good) {
+        clickedGoods = new ArrayList<ClickGoods>();
+        ClickGoods clickGoods = new ClickGoods();
+        clickGoods.setGoodsid(good.getGoodId());
+        clickGoods.setSearchid(SuningTVEBuyApplication.getInstance().getUserName());
+        clickedGoods.add(clickGoods);
+        Logger.infoWithTag("getSearchId()", good.getGoodId() + "");
+
+        ClickGoodsReporter.report(clickedGoods);
+    }
+
 }
